Once reminders have been snoozed with remindLater, there is no way to take any of them back. cancel() only touches the main alarm, so a pill that is taken or deleted during the snooze is still announced when the delay runs out.

The planner should let a caller withdraw chosen notification ids from a pending snooze. The remaining ids must still arrive at the originally planned time, and if none remain, the snooze alarm should not fire at all. Withdrawing after the snooze has fired must do nothing. cancel(), remindLater and the main alarm must keep working as they do now.

The snooze alarm is a one-way operation today. remindLater puts the ids into the notifications_id extra, builds a PendingIntent under request code 1 and hands it to AlarmManager. The only way to cancel anything is cancel(), and its own comment says that it covers the request-code-0 alarm and leaves a snooze scheduled. A user who snoozes two pills and then takes one of them is therefore still reminded about both.

The cause is more than a missing method. The comment on remindLater says that nothing is saved to preferences, so after the call the ids exist only inside the PendingIntent. An app cannot read the extras back out of a PendingIntent, and AlarmManager does not return the time of one of its RTC_WAKEUP alarms either. To drop one id and keep the others, I need to remember both the id list and the fire time myself.

The obvious small solution is to make cancel() remove both alarms, or to give it a switch for that. I decide against it for two reasons. PillsManager already calls cancel() with no arguments and relies on the snooze surviving, or at least gets that result today. Removing the whole snooze is also too coarse, because taking one pill must not silence the reminder for another one. A separate cancelRemind that takes a list of ids covers both needs: passing every snoozed id removes the alarm, and passing some of them only shrinks it.

For storage I use the same alarm_planner preferences under two new keys, remind_notifications_id and remind_time. The existing keys for the main alarm must not be reused, because cancelPreviousAlarmState reads them and their meaning should stay as it is. The ids go in as a string set, the same form that the main alarm's lists are saved in. That loses order and duplicates, so a shortened snooze may deliver its ids in a different order. The receiver probably looks each id up individually, but that is worth checking.

Setting the snooze now has two callers: remindLater with a fresh delay, and cancelRemind with a time that is already fixed. I therefore split remindLater. It computes delayTime, writes its two log messages as before and passes the absolute time on to a private scheduleRemind. That helper builds the PendingIntent, saves the ids and the time, and sets the alarm. Keeping the name delayTime for its parameter means that the scheduling code which follows needs no change.

Take remindLater(["a", "b"], 600000) called when the clock reads 1000000. The alarm is set for 1600000, both under the present code and after the change. If pill "a" is taken at 1200000, nothing in the present code can react, and the alarm at 1600000 still carries "a" and "b". With the new method, cancelRemind(["a"]) finds the saved set, keeps "b" and calls scheduleRemind(["b"], 1600000). Calling remindLater again with the same delay would have been wrong here, because it would move the reminder to 1800000.

If cancelRemind(["b"]) follows, no id remains. The alarm is cancelled through AlarmManager and both saved values are removed. Sending an empty list at 1600000 instead would wake the device for nothing, and it would leave it to the receiver to cope with an empty notifications_id extra.

The most delicate case is a withdrawal after the snooze has already fired. The saved values are still there, so relying on them alone would set an alarm in the past, which AlarmManager delivers at once. Comparing remind_time with the current clock would help, but it misjudges the situation when the user changes the clock or when the device has restarted and dropped its alarms. Instead I ask for the PendingIntent with FLAG_NO_CREATE. The snooze uses FLAG_ONE_SHOT, so the system discards its PendingIntent when it is sent, and the lookup then returns null and the method ends. The same holds after a reboot.

That lookup only works if the PendingIntent matches the one that scheduleRemind creates. Extras do not count in the match, but the request code does, and so do FLAG_ONE_SHOT and FLAG_IMMUTABLE. Both calls therefore use the same receiver intent, the same flags apart from FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, and one shared constant for request code 1. Cancelling through AlarmManager also leaves the PendingIntent itself alive, so I call cancel() on it as well. Otherwise a later lookup could claim that a snooze is waiting when there is none.

Two quieter cases end without any effect. If a snooze is pending but no ids are saved for it, for example because it was set before this data was stored, I cannot tell what it contains, so I leave it alone. If none of the passed ids belong to the snooze, the filtered list has the same size as the saved set and the method returns before touching the alarm. An empty argument falls under the same check.

Nothing changes for existing callers. remindLater still replaces an earlier snooze rather than merging with it, and the saved values are overwritten in the same call, so they always describe the latest snooze. cancel() still removes only the main alarm. Several comments need to follow: the file header, the sentence claiming that remindLater saves nothing, the description of cancel() and the one that calls remindLater the only user of log.

Tests should pin down the behaviour on the scheduled alarm rather than on the preferences. Withdrawing one of two ids should leave one alarm at the unchanged time with the other id in its extra. Withdrawing both should leave no snooze alarm, and a further withdrawal should then do nothing. Withdrawing an unknown id should change nothing, and neither should withdrawing after the PendingIntent has been sent. One more test should check that a main alarm set by createNotification survives cancelRemind.

@@ -3,7 +3,8 @@
  * PillsAlarmReceiver. createNotification keeps a single main alarm under request code 0. It saves
  * the id lists in the "alarm_planner" preferences and cancels the matching alarm before setting
  * the new one. remindLater keeps a separate snooze alarm under request code 1 that fires a given
- * delay from now, and cancel() removes only the main alarm.
+ * delay from now, and cancel() removes only the main alarm. cancelRemind withdraws chosen ids from
+ * the snooze alarm and removes that alarm when no id is left.
  */
 package ru.gardavik.gardavik.pills_notification.planner
 
@@ -17,6 +18,14 @@
 import ru.gardavik.gardavik.pills_notification.PillsAlarmReceiver
 
 class AlarmPillsPlanner(private val mContext: Context) : IPillsPlanner {
+
+    private companion object {
+        const val REMIND_REQUEST_CODE = 1
+
+        // Keys in the "alarm_planner" preferences that describe the latest snooze alarm.
+        const val REMIND_IDS_KEY = "remind_notifications_id"
+        const val REMIND_TIME_KEY = "remind_time"
+    }
 
     /**
      * notificationTime is wall-clock epoch milliseconds, as RTC_WAKEUP expects. Either list may be
@@ -73,23 +82,67 @@
     /**
      * Setting a new alarm for request code 1 replaces the previous snooze alarm rather than adding
      * a second one, because AlarmManager drops an earlier alarm with the same PendingIntent.
-     * Nothing is saved to preferences here.
+     * The ids and the fire time are saved to preferences for cancelRemind.
      */
     override fun remindLater(notificationsId: ArrayList<String>, delay: Long) {
-        val intent = Intent(mContext, PillsAlarmReceiver::class.java).apply {
-            putStringArrayListExtra("notifications_id", notificationsId)
-        }
-        // A request code other than createNotification's 0 keeps this PendingIntent from matching
-        // and replacing the pending main alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            mContext, 1, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // delay is in milliseconds from now; for example, a delay of 600000 at time T fires at T +
         // 600000, ten minutes later.
         val delayTime = System.currentTimeMillis() + delay
         log("Create work remind: time= $delayTime")
         log("Pills. Create work remind: notId= $notificationsId")
+        scheduleRemind(notificationsId, delayTime)
+    }
+
+    /**
+     * Withdraws the given ids from the pending snooze alarm. The other snoozed ids still fire at
+     * the time remindLater planned; when none are left, the snooze alarm is cancelled. Does nothing
+     * if no snooze is pending or if it holds none of the given ids.
+     */
+    fun cancelRemind(notificationsId: List<String>) {
+        // FLAG_NO_CREATE gives null when no snooze is waiting: the one-shot PendingIntent is gone
+        // once the alarm has fired, and it does not survive a reboot.
+        val pendingIntent = PendingIntent.getBroadcast(
+            mContext, REMIND_REQUEST_CODE, Intent(mContext, PillsAlarmReceiver::class.java),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val sharedPref = mContext.getSharedPreferences("alarm_planner", Context.MODE_PRIVATE)
+        val remindedIds = sharedPref.getStringSet(REMIND_IDS_KEY, null) ?: return
+        val remainingIds = remindedIds.filterNot { it in notificationsId }
+        if (remainingIds.size == remindedIds.size) return
+
+        log("Pills. Cancel work remind: notId= $notificationsId")
+        if (remainingIds.isNotEmpty()) {
+            scheduleRemind(ArrayList(remainingIds), sharedPref.getLong(REMIND_TIME_KEY, 0L))
+            return
+        }
+
+        val alarmMgr = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(pendingIntent)
+        // AlarmManager leaves the PendingIntent itself alive, and the FLAG_NO_CREATE lookup above
+        // would keep finding it.
+        pendingIntent.cancel()
+        sharedPref.edit().remove(REMIND_IDS_KEY).remove(REMIND_TIME_KEY).apply()
+    }
+
+    /**
+     * Sets the snooze alarm for delayTime, in wall-clock epoch milliseconds, and saves its contents.
+     */
+    private fun scheduleRemind(notificationsId: ArrayList<String>, delayTime: Long) {
+        val intent = Intent(mContext, PillsAlarmReceiver::class.java).apply {
+            putStringArrayListExtra("notifications_id", notificationsId)
+        }
+        // A request code other than createNotification's 0 keeps this PendingIntent from matching
+        // and replacing the pending main alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            mContext, REMIND_REQUEST_CODE, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The extras of a PendingIntent cannot be read back, so cancelRemind relies on these values.
+        mContext.getSharedPreferences("alarm_planner", Context.MODE_PRIVATE).edit()
+            .putStringSet(REMIND_IDS_KEY, notificationsId.toSet())
+            .putLong(REMIND_TIME_KEY, delayTime)
+            .apply()
         val alarmMgr = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmMgr.setExactAndAllowWhileIdle(
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Cancels only the request-code-0 alarm; a snooze alarm set by remindLater stays scheduled.
+     * Cancels only the request-code-0 alarm; a snooze alarm set by remindLater stays scheduled
+     * until it fires or cancelRemind withdraws all of its ids.
      */
     fun cancel() = cancelPreviousAlarmState(mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
@@ -139,7 +193,8 @@
     }
 
     /**
-     * Writes debug messages under the tag AlarmPillsPlanner; only remindLater uses it.
+     * Writes debug messages under the tag AlarmPillsPlanner; only remindLater and cancelRemind use
+     * it.
      */
     private fun log(msg: String) {
         Log.d("AlarmPillsPlanner", msg)
